The order-history preview shows the first three orders of the repository list, whatever their status. An order still in progress disappears from it as soon as three completed orders precede it in the list, although that is the order a guest most likely wants to open. Orders that are not completed should take the preview's slots first, with completed orders filling what remains and list order kept within each group. The screen should also be able to learn how many unfinished orders did not fit. The preview stays at three orders, a missing list stays missing, and clicks behave as today.

Today `topTwoOrderHistoryLiveData` maps each emission of `CommerceRepository.orderHistoryListLiveData` with `orderHistoryList?.take(3)`. The selection is purely positional and never looks at `status`. The same view model does care about status when an order is clicked: `orderHistoryClicked` sends only the id for a `COMPLETED` order and the whole order for anything else. So the code already separates finished orders from unfinished ones, but the preview ignores that distinction where it decides what the user can click at all.

Take a list of five orders A, B, C, D and E, where only D is not completed. The present lines give A, B, C, so D cannot be reached from the preview. I want D, A, B instead: the unfinished order gets the first slot and completed orders fill the other two. With five unfinished orders P1 to P5, the present lines give P1, P2, P3, and that stays right, but nothing tells the screen that two more unfinished orders are waiting. For that list the new count is 2, and for the A to E list it is 0.

For the selection I use `partition` on the status test, concatenate the two halves and take `PREVIEW_SIZE` elements. `partition` keeps the incoming order within each half, so I need no assumption about how the repository sorts its list. Sorting by a date would need a field whose meaning I would have to check, and it would override whatever order the repository chose. Another option is to pick the same three orders but display them in list order. I prefer unfinished orders on top, because otherwise the order that needs attention could still sit below two completed ones.

The test for an unfinished order now serves the preview, the count and the click handler, so it belongs in one function, `isPending`. It keeps the handler's existing rule: every status except `COMPLETED` counts as pending. Using it in `orderHistoryClicked` swaps the two branches, but each status still posts the same value to the same stream. One consequence needs checking against `OrderStatus`: if it has a value for cancelled or failed orders, those also move ahead of completed ones. I accept that for now, because the click handler already treats such an order as not completed, and two competing definitions would be worse.

The number of unfinished orders left out is exposed as `hiddenPendingOrderCountLiveData`, separate from the preview. Packing both into one object would change what `topTwoOrderHistoryLiveData` emits and break its observers. Since unfinished orders always take the slots first, the count is simply the number of pending orders minus `PREVIEW_SIZE`, with a floor of zero. Both mappings share that constant, so a later change to the preview length cannot make them disagree.

A null list still yields a null preview, so an observer that tells null from empty keeps working. The count is a plain `Int` and becomes 0 for null, because no order is known to be hidden. An empty list gives an empty preview and 0. `OrderHistoryPluginView` passes an order object to `orderHistoryClicked`, not a position, so the new ordering cannot send a click to the wrong order. The name `topTwoOrderHistoryLiveData` already disagrees with a limit of three, but I leave it because other code probably observes it by that name.

A test should pin down the A to E case with its exact order D, A, B, and a list of only completed orders, which must still give its first three. It should also cover the five unfinished orders with a count of 2, and both values for null. For clicks, one completed and one unfinished order are enough to show that each stream still receives what it does now.

@@ -1,6 +1,7 @@
 /*
- * Feeds an order-history plugin screen: it maps the repository's order list to a short preview and
- * turns user clicks into one-shot event streams. Completed orders send only their id; every other
+ * Feeds an order-history plugin screen: it maps the repository's order list to a short preview that
+ * puts unfinished orders first, counts the unfinished orders the preview leaves out, and turns user
+ * clicks into one-shot event streams. Completed orders send only their id; every other
  * status sends the whole order.
  */
 package te2.io.commerce.foodandbeverage.orderhistory
@@ -28,12 +29,23 @@
         get() = Dispatchers.Main + job
 
     /**
-     * Re-mapped on each repository emission; keeps at most the first three orders, e.g. five
-     * become three, and a null list stays null.
+     * Re-mapped on each repository emission; keeps at most PREVIEW_SIZE orders, pending ones first
+     * and completed ones in the remaining slots. A null list stays null.
      */
     val topTwoOrderHistoryLiveData = CommerceRepository.orderHistoryListLiveData.map { orderHistoryList ->
-        orderHistoryList?.take(3)
+        orderHistoryList?.let { previewOf(it) }
     }
+
+    /**
+     * Number of pending orders that did not fit in the preview, e.g. five pending orders give two.
+     * Zero when all of them are shown or the list is null.
+     */
+    val hiddenPendingOrderCountLiveData: LiveData<Int> =
+        CommerceRepository.orderHistoryListLiveData.map { orderHistoryList ->
+            val pendingOrderCount = orderHistoryList?.count { isPending(it) } ?: 0
+            (pendingOrderCount - PREVIEW_SIZE).coerceAtLeast(0)
+        }
+
     /**
      * Read once when the view model is built.
      */
@@ -52,14 +64,32 @@
      * postValue allows calls off the main thread; observers get the value on the main thread.
      */
     fun orderHistoryClicked(order: OrderHistory) {
-        if (order.status == OrderHistory.OrderStatus.COMPLETED) {
+        if (isPending(order)) {
+            orderHistoryPendingClickedMutableLiveData.postValue(Event(order))
+        } else {
             orderHistoryCompletedClickedMutableLiveData.postValue(Event(order.orderId))
-        } else {
-            orderHistoryPendingClickedMutableLiveData.postValue(Event(order))
         }
     }
 
     fun seeAllOrderHistoryClicked() {
         seeAllOrdersHistoryMutableLiveData.postValue(Event(Unit))
     }
+
+    /**
+     * Pending and completed orders each keep the order they have in the repository list.
+     */
+    private fun previewOf(orders: List<OrderHistory>): List<OrderHistory> {
+        val (pendingOrders, completedOrders) = orders.partition { isPending(it) }
+        return (pendingOrders + completedOrders).take(PREVIEW_SIZE)
+    }
+
+    /**
+     * Every status other than COMPLETED counts as pending.
+     */
+    private fun isPending(order: OrderHistory): Boolean =
+        order.status != OrderHistory.OrderStatus.COMPLETED
+
+    private companion object {
+        const val PREVIEW_SIZE = 3
+    }
 }
